The base speed line loses information. When the machine screen is recreated, for example after a rotation, it goes back to the speed it was launched with, even if a fresher one was already on display. When a fresh speed arrives, the number simply swaps, so a user can easily miss that it went up or down. Please keep the last displayed speed across recreation, and briefly tint the number green after a rise and red after a fall. The wording, the number size and the "0.00" fallback must stay, and the first speed shown must not be tinted.

Today onCreate ends by calling setBaseSpeed(baseSpeed), where baseSpeed is the field ARouter fills from the launching intent. It does this on every creation and never looks at savedInstanceState for a speed. setBaseSpeed builds the label, number and unit, puts the result into mMachineBaseSpeed and remembers nothing. So the only speed the activity holds as a value is the one it was started with, and that is the one a recreated screen shows.

Take a screen launched with "1.50" that later receives "1.75". The line reads 1.75 until the activity is recreated, then reads 1.50 again, and stays there until a loader happens to push once more. The user sees an older figure presented as the current one. With the new lines the activity saves "1.75" in onSaveInstanceState, and onCreate takes that instead of the intent value, so the line comes back as 1.75.

The second gap is in the same method. Moving from "1.50" to "1.75" replaces the text with nothing to draw the eye, and because the previous value is not kept, the method could not tell a rise from a fall even if it wanted to. Both needs come down to one missing piece of state, the speed now on the line. I therefore add a currentSpeed field and build both behaviours on it.

I considered writing the fresh speed back into baseSpeed, which would save a field. That field is the injected launch argument, though, and ARouter probably fills it again from the intent on each creation, so it would not survive by itself. Mixing the two would also blur what was asked for at launch and what is displayed now. A separate private field with its own saved-state key keeps the meaning of each plain.

For the visible cue, an animated count from the old number to the new one is tempting. It would put intermediate figures on screen that nobody ever sent, and anything reading the text right after setBaseSpeed would get a number in transit. A colour leaves the string exactly as it is now from the first moment. Appending a signed difference would also work, but it changes the wording and makes the line longer. So I add a ForegroundColorSpan over the same range the size span already covers, and take it away after three seconds.

To take the tint away, the same text has to be drawn again without colour. I split the drawing out into renderBaseSpeed, which reads currentSpeed and takes a colour, with zero meaning the view's own text colour. setBaseSpeed then decides whether there is a change worth marking and schedules the plain redraw on the text view. A new speed cancels any pending redraw first, so a second change two seconds after the first gets its full three seconds instead of being cut short by the earlier timer.

The "0.00" fallback needs some care. It stands for no speed at all, so going from nothing to "1.50" is not a rise. If I stored the fallback as the current speed, every launch without the extra would flash green on its first real value. I keep the raw value in currentSpeed and apply the fallback only while drawing, and compareSpeeds returns zero when either side is empty. That also covers the first call from onCreate, where currentSpeed is still null, and the opposite case, where an empty push follows a known speed: the line shows 0.00 as before, untinted.

The comparison has to be numeric. As strings, "10.00" sorts before "9.50", which would paint a rise red. BigDecimal compares them correctly and treats "1.5" and "1.50" as equal, so a change of formatting alone updates the text without a tint. A value it cannot parse, such as one with a grouping comma, makes the constructor throw NumberFormatException. I catch that and return zero, because the method accepts any string today and should go on displaying it.

The file header speaks of feed loaders in the plural, so the same speed may well arrive more than once in quick succession. Without special handling, the second "1.75" would compare as unchanged, cancel the timer and redraw the number plain, ending the tint almost at once. A repeat of the non-empty speed already on the line therefore returns early. Nothing is lost, since the text would be identical. An empty value never takes that exit, which matters because the very first call may well be empty and still has to draw the line.

On restore, I read the saved string whenever there is a saved bundle, without falling back to baseSpeed if it is null. A null there means the line was showing 0.00, and bringing back the launch value would again contradict what the user last saw. The tint itself is not saved: a recreated screen starts from a plain number, and the next push is compared with the restored one. If the restored speed is "1.75" and "1.60" arrives, it turns red, whereas the launch value "1.50" would have suggested a rise.

The delayed redraw must not outlive the binding, because the field comment says mMachineBaseSpeed is null after unbind. I remove the callback in onDestroy before calling super, since the unbinding probably happens in the base class there. The Runnable is a single field so that removeCallbacks gets the same object that was posted.

I know the activity is already started under Robolectric in a test with a plain setup and no extras, so that path has to keep producing the 0.00 line. New tests should check that "1.50" followed by "1.75" carries a green span over the number only, that "9.50" to "10.00" counts as a rise, that the span is gone after the main looper advances three seconds, that a first speed after 0.00 has no colour, and that recreating the activity after a push shows the pushed speed. Colour alone is a weak signal for some users, but the number remains readable in every state, so nothing depends on seeing it.

@@ -1,9 +1,10 @@
 /*
  * Shows the machine tab pages together with a base speed line above them. ARouter fills baseSpeed
  * from the launching intent. onCreate then has the presenter add its tab fragment into the
- * container and shows that starting value. Later, the presenter's feed loaders push fresh speeds
- * through setBaseSpeed, and received events are passed on to the presenter so it can refresh the
- * tabs.
+ * container and shows that starting value, or the last displayed speed when the activity is
+ * recreated. Later, the presenter's feed loaders push fresh speeds through setBaseSpeed, which
+ * tints the number for a moment when it rises or falls. Received events are passed on to the
+ * presenter so it can refresh the tabs.
  */
 package com.raltatro.tielement.ui.machine.my;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
 import com.qualerix.commonlibrary.util.StringUtils;
 import com.qualerix.commonlibrary.widget.ToolbarManager;
 
+import java.math.BigDecimal;
+
 @TypeMarker
 @Route(path = "/app/machines")
 public class MyMachineActivity extends BaseMvpActivity<MyMachinePresenter2> implements MyMachineView {
@@ -36,6 +40,24 @@
     TextView mMachineBaseSpeed;
     @Autowired(name = "baseSpeed")
     public String baseSpeed;
+
+    private static final String STATE_CURRENT_SPEED = "state_current_speed";
+    private static final long HIGHLIGHT_DURATION_MS = 3000L;
+    private static final int COLOR_RISE = 0xFF2E9E5B;
+    private static final int COLOR_FALL = 0xFFD9483B;
+    // Leaves the number in the text color of the view.
+    private static final int COLOR_NONE = 0;
+
+    /**
+     * The speed now on the line, as it was passed in; null or empty while "0.00" stands in for it.
+     */
+    private String currentSpeed;
+    private final Runnable endHighlight = new Runnable() {
+        @Override
+        public void run() {
+            renderBaseSpeed(COLOR_NONE);
+        }
+    };
 
     @Override
     protected void setupToolbar(ToolbarManager manager) {
@@ -73,12 +95,58 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.showTabFragment(R.id.container, getSupportFragmentManager());
-        // The injected extra may be null or empty, and setBaseSpeed handles that.
-        setBaseSpeed(baseSpeed);
+        // A recreated screen goes on with the speed it last showed, not with the launching one.
+        // Either may be null or empty, and setBaseSpeed handles that.
+        setBaseSpeed(savedInstanceState == null ? baseSpeed : savedInstanceState.getString(STATE_CURRENT_SPEED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SPEED, currentSpeed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before the base teardown, while the view is still bound.
+        mMachineBaseSpeed.removeCallbacks(endHighlight);
+        super.onDestroy();
     }
 
     @Override
     public void setBaseSpeed(String value) {
+        // The same speed pushed again must not cut a running highlight short.
+        if (!StringUtils.isEmpty(value) && value.equals(currentSpeed)) {
+            return;
+        }
+        int change = compareSpeeds(currentSpeed, value);
+        currentSpeed = value;
+        mMachineBaseSpeed.removeCallbacks(endHighlight);
+        if (change == 0) {
+            renderBaseSpeed(COLOR_NONE);
+            return;
+        }
+        renderBaseSpeed(change > 0 ? COLOR_RISE : COLOR_FALL);
+        mMachineBaseSpeed.postDelayed(endHighlight, HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Returns a positive number for a rise, a negative one for a fall, and 0 when the speeds are
+     * equal or cannot be compared because one is missing or is not a plain number.
+     */
+    private static int compareSpeeds(String before, String after) {
+        if (StringUtils.isEmpty(before) || StringUtils.isEmpty(after)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(after).compareTo(new BigDecimal(before));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void renderBaseSpeed(int color) {
+        String value = currentSpeed;
         // A null or empty speed is shown as "0.00", so the line always has a number.
         if (StringUtils.isEmpty(value)) {
             value = "0.00";
@@ -90,6 +158,9 @@
         // span covers characters 12 to 16, so the label and the trailing unit keep the default
         // size.
         spannableString.setSpan(new AbsoluteSizeSpan(DimenUtils.spToPx(20.0F)), label.length(), label.length() + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (color != COLOR_NONE) {
+            spannableString.setSpan(new ForegroundColorSpan(color), label.length(), label.length() + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mMachineBaseSpeed.setText(spannableString);
     }
 
